The home screen tests only tap two of the eleven categories: position 3 in card mode and position 10 in question mode. A wrong mapping for any other tile, or a mode switch that never returns to the cards, would go unnoticed. Every category should be shown to store its own position and open the right screen in both modes. Turning question mode off again should lead back to the cards. A second home screen opened while the download service runs should still become the current activity the app refers to.

Today `categoryTapStoresItAndOpensTheCardsOrTheQuiz` finds the `R.id.categories` group, checks that it has 11 children, and taps only child 3 in card mode and child 10 in question mode. It checks that `Utils.getCategory(app)` returns the tapped position and that `next()` names `SecondActivity` or `QuestionScreen`. The other nine tiles are never tapped. An off-by-one in how the home screen maps a tile to a category, or a listener wired to the wrong position, could slip past both checks. The test also only ever moves question mode from off to on, never back.

I want two exhaustive tests, one per mode, that walk every child of the category group. Each tap must store exactly that child's index and open the expected screen. The loop bound comes from `getChildCount()`, not a literal. The existing test already pins the count at 11, so a count change still shows up there, and the loops follow whatever the layout holds. Both loops run from the last position down to 0. That choice matters. The stored category probably defaults to 0, so an ascending loop whose first tap is position 0 could pass against a stale default. Going downwards, every tap has to overwrite a different value than the one the previous tap left behind. For the last step, the stored value goes from 1 to 0. Under the present lines a broken mapping at, say, position 5 is never exercised. Under the new tests, tapping child 5 must give `getCategory` 5 and the matching class name from `next()`.

The third test covers switching the mode back. The existing test sets question mode after the screen is already open and then taps, so the mode is evidently read at tap time rather than cached in `onCreate`. I rely on the same thing in the other direction. I open the screen once, switch question mode on and tap child 0, expecting `QuestionScreen`. Then I switch it off and tap child 0 again, expecting `SecondActivity`. If the home screen ever kept a stale mode, the second tap would open the quiz, and the test would catch it.

I considered turning the existing test itself into the loop. I keep it as it is instead, because it also pins the child count and the settings button, and it must not lose any check. The repeated cast of `findViewById(R.id.categories)` to `ViewGroup` moves into a small private helper, `categories(HomeScreen)`, at the end of the class. The existing test and the three new ones then obtain the group the same way. The existing test's behaviour does not change, because it gets the same view. The helper lives in this test class only, so nothing elsewhere depends on it.

The service test checks `assertSame(home, Utils.act)` only for the first open. It then opens a second home screen with the service registered as running and asserts that no service starts. I keep that assertion. I also hold on to the second screen and assert that `Utils.act` now refers to it. That pins down that the running-service branch skips the start, not the rest of the screen's setup. This probably holds because `act` is assigned when the screen is created, before the service check. That is the one assumption in this area that still has to be confirmed against the activity.

Edge cases stay simple. Each loop relies on `next()` handing out each started activity once, which `Host` probably does by consuming the next started intent. Otherwise the class name checked in one iteration would be the previous one. Question mode is stored through `Utils`, and Robolectric resets application state between tests, so setting it in one test does not leak into the card-mode loop.

I leave the upgrade and premium test untouched. The helper goes after it, just before the closing brace of the class. No new imports are needed, because `ViewGroup`, `assertSame`, `assertNull` and `shadowOf` are already imported.

@@ -25,7 +25,7 @@
 	@Test
 	public void categoryTapStoresItAndOpensTheCardsOrTheQuiz() {
 		HomeScreen home = open(HomeScreen.class);
-		ViewGroup categories = (ViewGroup) home.findViewById(R.id.categories);
+		ViewGroup categories = categories(home);
 		assertEquals(11, categories.getChildCount());
 
 		categories.getChildAt(3).performClick();
@@ -42,6 +42,39 @@
 	}
 
 	@Test
+	public void everyCategoryStoresItsPositionAndOpensTheCards() {
+		ViewGroup categories = categories(open(HomeScreen.class));
+		for (int position = categories.getChildCount() - 1; position >= 0; position--) {
+			categories.getChildAt(position).performClick();
+			assertEquals(position, Utils.getCategory(app));
+			assertEquals(SecondActivity.class.getName(), next());
+		}
+	}
+
+	@Test
+	public void everyCategoryStoresItsPositionAndOpensTheQuizInQuestionMode() {
+		Utils.setQuestionMode(app, true);
+		ViewGroup categories = categories(open(HomeScreen.class));
+		for (int position = categories.getChildCount() - 1; position >= 0; position--) {
+			categories.getChildAt(position).performClick();
+			assertEquals(position, Utils.getCategory(app));
+			assertEquals(QuestionScreen.class.getName(), next());
+		}
+	}
+
+	@Test
+	public void switchingQuestionModeOffGoesBackToTheCards() {
+		ViewGroup categories = categories(open(HomeScreen.class));
+		Utils.setQuestionMode(app, true);
+		categories.getChildAt(0).performClick();
+		assertEquals(QuestionScreen.class.getName(), next());
+
+		Utils.setQuestionMode(app, false);
+		categories.getChildAt(0).performClick();
+		assertEquals(SecondActivity.class.getName(), next());
+	}
+
+	@Test
 	public void startsTheDownloadServiceUnlessItRuns() {
 		HomeScreen home = open(HomeScreen.class);
 		assertSame(home, Utils.act);
@@ -50,7 +83,9 @@
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(app, MyServices.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-		assertNull(shadowOf(open(HomeScreen.class)).getNextStartedService());
+		HomeScreen again = open(HomeScreen.class);
+		assertSame(again, Utils.act);
+		assertNull(shadowOf(again).getNextStartedService());
 	}
 
 	@Test
@@ -63,4 +98,8 @@
 		Utils.setPremium(app, true);
 		assertEquals(View.GONE, open(HomeScreen.class).findViewById(R.id.upgradeBtn).getVisibility());
 	}
+
+	private ViewGroup categories(HomeScreen home) {
+		return (ViewGroup) home.findViewById(R.id.categories);
+	}
 }
